The buttons at the bottom of the message popup do not come out at the size the code asks for. Each button is given a fixed 146 by 27 size, but the row they sit in lays out its children by their size hints and ignores that call. So buttons end up sized to their captions, differ in width from one dialog to the next, and with several buttons or long captions the row can run past the edges of the popup. Buttons should be the intended uniform size, and a dialog with more buttons should still fit all of them inside the popup.

The constructor builds a button row as a JPanel with a BoxLayout on the line axis. It puts horizontal glue at both ends and a 20 pixel strut between neighbouring buttons. Each StyledButton gets `button.setSize(146, 27)` before it is added. The row itself has absolute bounds, 20 pixels in from each side of `bg` and 28 pixels tall, because `bg` uses a null layout.

The cause of the problem is the `setSize` call. A BoxLayout never reads a child's current size. It computes positions and sizes from the preferred, minimum and maximum size of each child and overwrites whatever bounds the child had. The moment the row is laid out, the 146 by 27 is replaced. StyledButton is probably a JButton descendant, given that it takes an action listener and an action command. Unless it overrides the size hints, which it probably does not, its preferred and maximum size come from its caption. A short caption like "OK" gives a narrow button and a long one gives a wide button, so the row looks uneven and the dialog never looks the way the numbers in the code suggest.

The second half of the problem is overflow. `bg` is `getWidth() - 158 - 2` wide, which for the 560 pixel popup is 400. The row is `bg.getWidth() - 40`, so 360 pixels. If the buttons really were 146 wide, three of them plus two 20 pixel gaps would need 478 pixels, far more than 360. Even with caption-based sizes, BoxLayout can only shrink a child down to its minimum size, and for buttons that usually equals the preferred size. Long captions therefore push the content past the row's right edge, and the row clips it. Pinning the size without also fitting it to the row would just turn an uneven row into a clipped one when there are three buttons.

So the fix has two parts. First, choose a width: the standard 146, or less when that many buttons plus their gaps would not fit in the row. Second, pin preferred, minimum and maximum size to that width and the 27 pixel height, so BoxLayout has no freedom to stretch or shrink the buttons. I will pull 146, 27 and the 20 pixel gap into named constants so the width calculation and the strut use the same gap value. The strut between buttons will use the constant instead of the literal.

I considered giving the row a different layout manager, for example a FlowLayout or a null layout with hand-computed positions. The glue-and-strut arrangement already centres the buttons and spaces them correctly, though, and that behaviour is right. Only the size hints are wrong, so I keep BoxLayout and give it sizes it respects. I also considered overriding size methods in StyledButton, but that class is shared with other screens and should not change because of one popup's row width.

The width is the row width minus `BUTTON_GAP * (count - 1)`, divided by the count, then capped at `BUTTON_WIDTH`. I take the row width from `buttonPanel.getWidth()` after its `setBounds` call. That is reliable in the constructor because `bg` has already been given absolute bounds from the popup's own width, which the existing code relies on too. With zero buttons the helper simply returns the standard width, and no button is ever created, so nothing divides by zero. I clamp the result to at least 1 so that an absurd number of buttons cannot produce a zero or negative Dimension. The text may not fit at that point, but the layout stays valid.

Worked through with the 360 pixel row: one button gives (360 - 0) / 1 = 360, capped to 146. It is centred between the glue, where today it is as wide as its caption. Two buttons give (360 - 20) / 2 = 170, capped to 146, so the total is 146 + 20 + 146 = 312 and the two buttons are centred with 24 pixels spare on each side. Three buttons give (360 - 40) / 3 = 106 each, and 3 × 106 + 40 = 358, which fits within 360. Today the three-button case either comes out uneven or, with longer captions, spills past the right edge.

The height stays 27 in every case, which sits inside the row's 28 pixel height. A button's default vertical alignment centres it on the line axis, so it will not be cropped. Disabled buttons still go through the same sizing, and the `enabled`, action listener and action command handling is left alone. Nothing in `actionPerformed`, the constructor signatures or `getDialogId` changes, so callers building a popup see only the corrected geometry.

The only visible difference for callers is the button geometry. Buttons are now uniformly 146 by 27 when there is room, and uniformly narrower when there is not. Captions that are longer than the fixed width will now be truncated by the button's own rendering rather than stretching the button. That is the intended trade-off, since a uniform row that stays inside the popup is what the original size call was aiming for.

A test should build popups with one, two and three buttons and check the preferred, minimum and maximum size of each button. For one and two buttons all three should be 146 by 27. For three buttons they should be 106 by 27. After a `doLayout` on the row, the right edge of the last button should not exceed the row's width. A case with a very long caption should confirm that the button still reports the fixed width.

@@ -1,6 +1,7 @@
 package ru.cymelio.launcher.gui.frames.main.popup;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +27,23 @@
     private Main.MessageListener listener;
     private boolean closeOnAction;
 
+    private static final int BUTTON_WIDTH = 146;
+    private static final int BUTTON_HEIGHT = 27;
+    private static final int BUTTON_GAP = 20;
+
     public String getDialogId() {
         return dialogId;
+    }
+
+    /**
+     * Width that lets all buttons and the gaps between them fit into the
+     * button row, but never wider than the standard button width.
+     */
+    private static int computeButtonWidth(int rowWidth, int count) {
+        if (count <= 0)
+            return BUTTON_WIDTH;
+        int available = (rowWidth - BUTTON_GAP * (count - 1)) / count;
+        return Math.max(1, Math.min(BUTTON_WIDTH, available));
     }
 
     public MessagePopup(String dialogId, String title, String message, Main.MessageButton buttons[],
@@ -70,11 +86,12 @@
         buttonPanel.setBounds(20, 176, bg.getWidth() - 40, 28);
         bg.add(buttonPanel);
         buttonPanel.add(Box.createHorizontalGlue());
+        int buttonWidth = computeButtonWidth(buttonPanel.getWidth(), buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             if (i != 0)
-                buttonPanel.add(Box.createHorizontalStrut(20));
+                buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
             StyledButton button = new StyledButton(buttons[i].text, ButtonStyle.PRIMARY);
-            button.setSize(146, 27);
+            fixButtonSize(button, buttonWidth);
             if (!buttons[i].enabled)
                 button.setEnabled(false);
             button.addActionListener(this);
@@ -90,6 +107,17 @@
         this(dialogId, title, message, buttons, listener, true);
     }
 
+    /**
+     * BoxLayout ignores setSize and lays out by preferred, minimum and
+     * maximum size, so all three have to be pinned.
+     */
+    private static void fixButtonSize(StyledButton button, int width) {
+        Dimension size = new Dimension(width, BUTTON_HEIGHT);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+        button.setMaximumSize(size);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (closeOnAction) {
             if (frame == null) {
